The contract detail screen shows the driver's phone number but does nothing with it. A staff member who wants to call the driver about a contract has to read the number off the screen and type it into the dialer by hand, and cannot easily copy it into a message either. Tapping the phone row should open the dialer with the driver's number already filled in, and a long press should copy the number. When the contract has no number, the screen should say so instead of doing nothing. The rest of the screen should behave exactly as it does now.

Right now bindData puts `car.mobile` into `mItemPersonPhone` with `setEditText`, and that is the only use of the number. `initListener` is an empty override, so no row on this screen reacts to touch. The rows are probably locked read-only during setup, so the phone row is plain text. On a screen whose main job is to show a contract to a staff member, the driver's number is the field they are most likely to act on, and today that means copying it by hand.

I want the number to be usable, and I want it read when the user touches the row, not when the row is drawn. The contract arrives later, through the `getAppGetCarRentById` callback, but the listener can be attached while the screen is set up. So bindData keeps the number in a new field next to `mCarId` and `mCarRentId`, and the listeners read that field when they fire. Taps that happen before the contract loads, or on a contract without a number, then find the field null or empty.

I also thought about reading the text back out of the row. But `AddCarItem` only shows setters here (`setEditText`, `setEditable`, `setEditTextHint`), and I don't want to depend on a getter I can't confirm. Keeping the raw value from the bean is simpler and does not rely on how the row stores its text. I trim it once when I store it. Then a number that is only whitespace counts as empty under `TextUtils.isEmpty`, the same check this file already uses for `pay_at`, and stray spaces do not end up in the `tel:` URI or on the clipboard.

For dialing I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. Some devices have no dialer at all, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a toast through `ToastUtil.show`, the same way `showError` reports problems. The activity overloads `getIntent(Intent)`, but that does not affect building and starting a new Intent.

For the long press I copy the number to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, and confirm with a toast. The listener returns true so that the long press does not also count as a tap. `getSystemService` can in principle return null, so I only copy when the manager is there. Both actions share one empty check and the same message, "暂无联系电话". Short Chinese toast texts match the labels already in this file.

Both listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, in the plain Java style of the rest of the file. `AddCarItem` is bound with `@BindView`, so it is a View and has both setters. One thing still has to be checked on a device: the row's inner edit field, made non-editable, might swallow the touch before it reaches the row. If it does, the listener would have to move onto the inner view.

Some examples. For a contract with `mobile` = "13800000000", today a tap on the phone row does nothing. With the change, the dialer opens with `tel:13800000000`, and a long press puts "13800000000" on the clipboard and shows "已复制联系电话". For a contract with `mobile` null, or a tap before any contract has loaded, today nothing happens. With the change, the toast "暂无联系电话" appears and no intent is started. What the row displays is unchanged in both cases, because `setEditText(car.mobile)` still receives the untrimmed value.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `View`. No public name changes. The intent extras "CarId" and "CarRentId" that the launching fragment sets are read as before. A test should pin down four things: the dial intent's action and data for a loaded number, no intent and the empty toast for a null or blank number, the clipboard contents after a long press, and the fallback toast when no activity handles ACTION_DIAL.

@@ -8,8 +8,14 @@
  */
 package cn.priderex.ebus_service.ui.rentacar;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -87,6 +93,7 @@
 
     private String mCarId;
     private String mCarRentId;
+    private String mDriverPhone;
 
     @Override
     protected RCDetailPresenter createPresenter() {
@@ -160,6 +167,8 @@
 
         mItemPersonName.setEditText(car.driver_name);
         mItemPersonPhone.setEditText(car.mobile);
+        // Kept trimmed so the phone row can dial or copy it later.
+        mDriverPhone = car.mobile == null ? null : car.mobile.trim();
         // start_at and return_at are each parsed twice: once formatted as yyyy-MM-dd for the date
         // view and once as HH:mm for the time view.
         mTvStartDate.setText(DateUtil.format(DateUtil.parse(car.start_at), new SimpleDateFormat("yyyy-MM-dd")));
@@ -265,7 +274,45 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the phone row opens the dialer with the driver's number; a long press copies it.
+        mItemPersonPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver();
+            }
+        });
+        mItemPersonPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDriverPhone();
+                return true;
+            }
+        });
+    }
+
+    private void dialDriver() {
+        if (TextUtils.isEmpty(mDriverPhone)) {
+            ToastUtil.show("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDriverPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法拨打电话");
+        }
+    }
+
+    private void copyDriverPhone() {
+        if (TextUtils.isEmpty(mDriverPhone)) {
+            ToastUtil.show("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", mDriverPhone));
+            ToastUtil.show("已复制联系电话");
+        }
     }
 
     @Override
